The test-prep fetch returns a flat list of classes gathered from every board, but the returned items do not say which board each class belongs to. The board id and board name are read from the response and written into each stored row, yet the returned class objects never receive them. A screen working from the returned list therefore cannot group classes by board or show the board name without querying the database again. Each returned test-prep class should carry the id and name of its board, matching what is stored for it.

getTestBoardClassData walks the test_prep_board array and, for each board, reads board_id and board_name when present. It then walks that board's classes array, building a fresh ClassModel per class and a row in test_prep_info. The board values go into testPrepValues, which is created once per board and reused for all of its classes, so every stored row already holds its board_id and board_name. The returned objects are a different matter. The board values are written only onto a single shared classModel that is created before the loop and never added to the list. Each classItem that is added gets rack id, rack name, rack type id, the fixed rack type name, preference status and test flag, but nothing about its board.

The result is an asymmetry: the database knows which board a class belongs to, while the in-memory result does not. Since the list mixes classes from all boards, two boards that both offer a class with the same name become indistinguishable to a caller. The shared classModel looks like an attempt to carry board data that never got connected to the items.

I want the board id and name read for a board to be set on every ClassModel built from that board's classes. ClassModel already has setBoard_id and setBoard_name, and this method already calls them with an int and a String, so no new model API is needed. I hold the two values in locals declared at the top of each board iteration, an Integer boardId and a String boardName, both starting as null. Inside the inner loop, right after each classItem is created, I copy them onto the item.

One alternative the code suggests is to keep the shared classModel and copy from it into each classItem. That keeps an object whose only purpose is to pass two values around and, worse, it is not reset between boards. If board A has a board_name and board B does not, the shared instance still holds A's name while B's classes are built, and copying from it would tag B's classes with A's name. Fresh locals per board avoid that, so I drop the shared instance altogether. It was never returned or stored, so removing it changes nothing a caller sees.

Using null as "absent" follows the existing rule for rows. When a board has no board_id, the key is left out of its rows, and the comment says so. Correspondingly, when boardId is null I do not call setBoard_id on the item, so the model keeps whatever default it has, probably 0 for an int field. The same goes for boardName. The row and the returned item then agree about which board fields are known. I update the comment on the has() checks to say that the locals, too, are new for each board.

The stored values remain exactly the same. The row still gets board_id as the integer read with getInt and board_name as the string read with getString; I pass the locals into testPrepValues.put instead of calling getInt and getString a second time, which stores the same values. The column names, the rack type name "class", preference status 0 and test_remark "1" are not touched. Error behaviour also stays the same: a missing classes array, a bad rack_type_id or a non-object response still end in the catch, which returns the classes collected so far, and those items now carry their board fields too.

As an example, take a response whose test_prep_board holds one board with board_id 4, board_name "CBSE" and a single class with class_id 7, class_name "Class 7" and rack_type_id "3". Today the result is one ClassModel with rack id "7", rack name "Class 7", rack type id "3" and no board set, while the row holds board_id 4 and board_name "CBSE". With the change, that same ClassModel also has board id 4 and board name "CBSE", and the row is identical to before.

A second example covers the reset. Suppose two boards: the first with board_id 1 and board_name "State", the second with board_id 2 and no board_name. The first board's classes get 1 and "State". The second board's classes get board id 2, and no board name is set on them, because boardName starts as null again for that board. Their rows likewise contain board_id 2 and no board_name. Under the shared-object approach the second board's classes would have inherited "State".

The header comment and the method's Javadoc both describe what comes back, so I extend them to say that each returned class carries its board's id and name. getBoardDtaInfo and getBoardLanguageInfo are unaffected. They already set a board id on each Model_classData and attach the class list to its board model, which is what this method now matches.

A test should feed a two-board response through the parsing and check that each returned ClassModel reports the board it came from. It should include a board missing board_name and confirm that the previous board's name does not appear on its classes. It should also confirm that the rows written to test_prep_info are unchanged, with the same board_id, board_name and class columns as before.

@@ -2,7 +2,8 @@
  * Loads board and class listings over HTTP, turns the JSON into model objects and stores them in
  * local database tables through two database managers. getTestBoardClassData reads a fixed
  * test-prep endpoint, clears test_prep_info, writes one row per class and returns the classes as
- * ClassModel items. getBoardDtaInfo and getBoardLanguageInfo take the full request URL, replace
+ * ClassModel items, each carrying the id and name of its board. getBoardDtaInfo and
+ * getBoardLanguageInfo take the full request URL, replace
  * the stored boards, and replace each board's stored classes before returning the boards with
  * their class lists. Each call creates a new database manager and keeps it in a field, and the
  * URL-taking methods also overwrite the list field of the instance they run on.
@@ -96,8 +97,9 @@
 
     /**
      * Fetches the test-prep board list from a fixed URL and returns every class of every board as
-     * a ClassModel, while writing each class into test_prep_info. Rack type name, preference
-     * status and test flag are fixed values and are not read from the response.
+     * a ClassModel, while writing each class into test_prep_info. Each returned class carries the
+     * board id and board name of the board it was listed under, as its row does. Rack type name,
+     * preference status and test flag are fixed values and are not read from the response.
      */
     public ArrayList<ClassModel> getTestBoardClassData(Context context) {
 
@@ -114,9 +116,6 @@
 
         try {
 
-            // One instance shared by all boards. Its board id and name are overwritten for each
-            // board, and it is never added to the returned list.
-            ClassModel classModel = new ClassModel();
             // Created once per board and reused for every class of that board. Each class row
             // therefore also carries the board_id and board_name put before the inner loop, while
             // the class keys are overwritten on each pass.
@@ -142,18 +141,22 @@
             for (int i = 0; i < boardJsonArray.length(); i++) {
                 testPrepValues = new ContentValues();
                 JSONObject boardJsonObj = boardJsonArray.getJSONObject(i);
+                // Board id and name of this board, handed to each of its classes below. They stay
+                // null when the board lacks the key, and are reset for every board so one board's
+                // values never reach the classes of the next.
+                Integer boardId = null;
+                String boardName = null;
 
                 // When a board has no board_id or board_name, that key is simply left out of its
-                // rows, because testPrepValues is new for each board.
+                // rows and its classes, because testPrepValues and both locals are new for each
+                // board.
                 if (boardJsonObj.has("board_id")) {
-                    int boardId = boardJsonObj.getInt("board_id");
-                    classModel.setBoard_id(boardId);
-                    testPrepValues.put("board_id", boardJsonObj.getInt("board_id"));
+                    boardId = boardJsonObj.getInt("board_id");
+                    testPrepValues.put("board_id", boardId);
                 }
                 if (boardJsonObj.has("board_name")) {
-                    String boardName = boardJsonObj.getString("board_name");
-                    classModel.setBoard_name(boardName);
-                    testPrepValues.put("board_name", boardJsonObj.getString("board_name"));
+                    boardName = boardJsonObj.getString("board_name");
+                    testPrepValues.put("board_name", boardName);
                 }
 
                 // classes is required. A board without it throws and ends the whole parse, keeping
@@ -163,6 +166,16 @@
 
                     ClassModel classItem = new ClassModel();
                     JSONObject jsonObj = subcatJsonArray.getJSONObject(j);
+
+                    // Each returned class names the board it belongs to, matching the board_id and
+                    // board_name in its row. A key the board lacks is not set, so the model keeps
+                    // its default for it.
+                    if (boardId != null) {
+                        classItem.setBoard_id(boardId);
+                    }
+                    if (boardName != null) {
+                        classItem.setBoard_name(boardName);
+                    }
 
                     // class_id is read as an int and stored as a string on the model but as an int
                     // in the row; 7 becomes "7" on the model and 7 in the row.
